A lazy grid can measure only one item at a time, by index. A layout that wants a whole line, or the items just above the first visible one, must write its own loop, collect the results, and stop at the start of the list when going backward. Let callers measure a run of neighbouring items in one call: forward from a given index, or backward from just before one, nearest item first. Backward runs should end early at the first item. Results should come back in index order, one entry per item. Measuring a single item must behave as it does now.

The class comment says it plainly: everything else forwards to measureScope, and the class itself adds only measureItem and its cache. measureItem takes one index and returns one List. A grid rarely wants one item, though. It lays out lines, and a line is several neighbouring indices that have to be measured before the line's height is known. Today each caller has to turn that need into its own loop around measureItem, with its own result list.

Going forward, that loop is dull but harmless. Going backward, when the layout fills space above the first visible item, it is easier to get wrong. The caller has to start at the index just before the visible one, walk down, stop at 0, and then put the results back into index order, because the line is placed left to right. None of that depends on the caller. It is index arithmetic over measureItem, so it belongs beside measureItem.

I want two methods, not one with a direction flag. measureItems(firstIndex, count) goes forward and measureItemsBefore(endIndex, count) goes backward. A boolean would read poorly at the call site, and the two differ in more than direction: the backward run has a lower limit that is always known, while the forward run's upper limit is not something this class tracks. A signed step would hide that difference as well.

Both go through measureItem and never touch spanCache or measureScope directly. measureItem looks the index up in spanCache first, and it stores a fresh result with spanCache.put before returning it. Its own comment says later calls for that index skip the provider and the measure step. If the run methods use it, a run that overlaps items already measured reuses them, and each entry of the run is the list measureItem returns for that index. Duplicating the lookup would only create a second place to keep correct.

Take a line of three items starting at index 4. Under the present code a caller calls measureItem(4), measureItem(5) and measureItem(6) and gathers the three lists by hand. With the new method, measureItems(4, 3) makes those same three calls in that order and returns a list of three entries, the lists for 4, 5 and 6. If item 5 was already measured, its entry comes from the cache as it would today.

Now the backward case near the start: the first visible item is 2 and the line above could hold three. A caller looping three times today would ask for 1, then 0, then -1, unless it carries its own check. With measureItemsBefore(2, 3), the lower limit is Math.max(0, 2 - 3), which is 0, so the list is sized for two entries, items 1 and 0 are measured, and the reversed result holds the lists for 0 and 1. The caller sees two entries, not three, and can tell from the size that the start was reached.

I keep the measuring order nearest first in the backward run even though the result is in index order. A caller walking back by hand would naturally measure in that order, and since measureItem ends up calling measureScope, the sequence probably affects the order in which content is composed. Keeping it means a caller can move to the new method without changing that sequence. Reversing a small list at the end with Collections.reverse is cheap and clearer than filling an array from the back.

The upper end deserves a deliberate choice. LazyListMeasureScope receives an itemCount next to the LazyMeasureScope it is given, so code on that side knows where the items end. Guessing a bound here would mean calling something on the item provider that this class does not use today, and I would have to check that it exists. So the forward method applies no upper bound and its comment tells the caller to stay within the item count. A count of zero gives an empty list in either direction, and an end index of 0 gives an empty backward run.

The returned outer list is new on each call, so a caller may keep or rearrange it freely. The inner lists are the cached ones, the same as measureItem hands out. Some comments need attention too: the class comment's claim that only measureItem and its cache are added would become false, and the remark that measureScope measures for measureItem should mention the runs. The comment on measureItem can point to them. measureItem's own code stays as it is, so existing callers get what they get now.

A test should use a counting measure context. It should check that measureItems(4, 3) returns three entries in index order and measures 4, 5, 6; that measureItemsBefore(2, 3) returns two entries in index order while measuring 1 before 0; that measureItemsBefore(0, 3) is empty and measures nothing; and that a run over an index already passed to measureItem yields the very same inner list without measuring it again.

@@ -1,14 +1,18 @@
 /*
  * Combines a lookahead measure context with an item provider so that a lazy grid can measure items
  * by index. Every density, unit-conversion and layout-creation method forwards unchanged to
- * measureScope, so this class adds only measureItem and its cache. The item provider is obtained
- * once, in the constructor, from itemProviderFactory.itemProviderLambda. Measured results are kept
- * per index in a SpanCache that lives as long as this object.
+ * measureScope, so this class adds only measureItem with its cache, and two methods that measure a
+ * run of neighbouring items through it: measureItems going forward and measureItemsBefore going
+ * backward. The item provider is obtained once, in the constructor, from
+ * itemProviderFactory.itemProviderLambda. Measured results are kept per index in a SpanCache that
+ * lives as long as this object.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
     public final ItemProviderFactory itemProviderFactory;
     /**
      * Receives every LazyGridLayoutFactory call this class forwards, and does the actual measuring
-     * for measureItem.
+     * for measureItem, and through it for measureItems and measureItemsBefore.
      */
     public final LookaheadMeasureContext measureScope;
     /**
@@ -75,7 +79,10 @@
         return this.measureScope.toDp(value);
     }
 
-    /** Measures the item at the given index, reusing the cached placeables when present. */
+    /**
+     * Measures the item at the given index, reusing the cached placeables when present. For a run
+     * of neighbouring items, see measureItems and measureItemsBefore.
+     */
     public final List measureItem(int index) {
         SpanCache spanCache = this.spanCache;
         List cached = (List) spanCache.get(index);
@@ -99,6 +106,40 @@
         // provider and the measure step for the rest of this instance's life.
         spanCache.put(index, measured);
         return measured;
+    }
+
+    /**
+     * Measures count neighbouring items going forward, beginning with firstIndex. The result holds
+     * one entry per item in index order, and each entry is the list measureItem returns for that
+     * index. A count of zero gives an empty list.
+     *
+     * No upper bound is applied here, so the caller must keep the run within the item count.
+     */
+    public final List measureItems(int firstIndex, int count) {
+        List run = new ArrayList(count);
+        for (int offset = 0; offset < count; offset++) {
+            run.add(measureItem(firstIndex + offset));
+        }
+        return run;
+    }
+
+    /**
+     * Measures up to count neighbouring items going backward, beginning with the one just before
+     * endIndex. The run stops at index 0, so it is shorter than count when fewer items precede
+     * endIndex, and empty when endIndex is 0.
+     *
+     * Items are measured nearest to endIndex first, but the result is in index order, like that of
+     * measureItems.
+     */
+    public final List measureItemsBefore(int endIndex, int count) {
+        int firstIndex = Math.max(0, endIndex - count);
+        List run = new ArrayList(endIndex - firstIndex);
+        for (int index = endIndex - 1; index >= firstIndex; index--) {
+            run.add(measureItem(index));
+        }
+        // The loop collected the highest index first, so turn the run around for the caller.
+        Collections.reverse(run);
+        return run;
     }
 
     @Override  // unnamed.LazyGridLayoutFactory
